The parcel round-trip tests can pass while a model loses data. Away settings are only tried disconnected, the contractor is compared by its printed form alone, and the serialized water heater item is checked for nothing but its header's name. None of them notices when a reader leaves written data behind, and a failing read or check can skip releasing the parcel. These tests should fail whenever a value they set is lost, when written data stays unread, and should always release the parcel. Otherwise "survives a parcel" promises more than is tested.

The names of these four tests promise that a model survives a parcel, so I start by asking what each would notice if it did not. The answer is uneven. Some rest on one equality check, one on a printed form, and one looks at a single nested field. Each also repeats the same steps by hand: obtain, write, rewind, read, recycle.

The weakest is the water heater item. It is built with the name "mode", isConversion false, and a header whose isValue is 1.0 and whose name is "header". After the round trip the present assertion reads only headerValue?.name. If isValue came back empty, or the item lost its own name, the comparison would still be "header" against "header" and the test would pass.

The contractor is next. The present check compares contractor.toString() with contractorBack.toString(), and the comment above it admits that this covers only what toString prints. Suppose the phone number "+15550100" were left out of both the printed form and the parcel. The two strings would match and the loss would go unseen. With the restored fields compared directly, the expected list holds "+15550100", the actual list holds whatever the reader produced, and the test fails at that point.

The away settings have a subtler gap. The mapped object is checked field by field, but the only connectedStatus ever supplied is false. False is also what a flag commonly ends up as when nobody stores or reads it. So a reader that forgets isConnected would probably still produce an object equal to the one written, and the assertion could not tell a carried false from a missing one.

The remedy is to run that scenario with both values. For connected = true, a reader that drops the flag gives false on the restored object, and assertEquals(connected, settings.isConnected) compares true with false and fails. For connected = false the old expectation remains as it was, so nothing that was checked before is given up. The details become a small local function taking the flag, because the rest of the setup is the same for both runs.

I also want the restored settings held to the literal expectations and not only to equality with the original. The present comment says that the equality check relies on AwaySettingsDetails comparing its fields. If a field ever fell outside that comparison, its loss would be silent. Looping over the mapped object and its copy applies the same limits, fan modes, deadband and temperatures to both. The equality check stays after the loop, since it may cover fields the lists do not name.

All four tests share one further blind spot. None asks whether the reader consumed everything the writer wrote. A reader that stops one value early returns a plausible object when it is the last thing in the parcel, yet it would spoil whatever follows it in a real bundle. The account is partly protected, because the contractor is read after it, but nothing stands behind the contractor, the away settings, the constraints or the serialized item.

Checking dataAvail() after the read closes that gap. When reading ends at the end of the data the value is 0; when, say, one integer is left behind it is greater than 0, and the assertion fails with a message that says what went wrong. I prefer this to writing a marker value after each model, which would need an extra write, an extra read and an extra comparison for the same information.

Cleanup is the last common fault. In the away settings, constraints and water heater tests, recycle() comes after the assertion, so a failed comparison skips it. In the account test it comes before the assertions but after both reads, so a read that throws skips it too. A finally block is the plain answer, and it matters most exactly when a test is failing.

Since the rewind, the leftover check and the release belong to every case, I put them in one private function that takes a writing and a reading lambda and returns what was read. Adding the same try and finally four times would work, but the next round-trip test could easily forget one part. Two lambdas, and not a single Parcelable argument, are needed because the cases differ: writeParcelable with a class name, writeToParcel with bare fields, and Java serialization. The account and contractor must also share one parcel, so their reading lambda returns a pair in the order of writing.

The schedule constraints already compare whole objects, including a mode with its own list and flag. However, there is only one mode in that list, with isScheduleMode true. A second mode with other numbers, another inner list and the flag set to false makes the reader cross a boundary between elements and carry both flag values. A reader that mixed up one mode's end and the next one's start would now give unequal objects.

For the water heater item I compare the item's name and conversion flag in one list and the header's name and value in another. Lists avoid a trap: calling assertEquals directly on two doubles can pick the deprecated overload without a tolerance, which always fails. Inside a list, 1.0 is boxed and compared by equals. The value goes through serialization unchanged, so an exact comparison is right and no tolerance is called for.

There is some risk that the sharper checks expose a real fault. The models probably write and read the same fields in the same order, given the equality the present checks rely on, but whether every reader uses up its data still has to be confirmed by running the tests. The same goes for the connected case, where the mapping should presumably take true as directly as it takes false. If one fails, the fault belongs to the model, and the check should stay.

Nothing outside the tests has to change. The assertFalse import loses its only use once the flag is compared with the value supplied, so it goes as well. The introductory comment gains a sentence on the shared handling of parcels, so that whoever adds another model knows where the leftover check and the release take place.

@@ -4,7 +4,9 @@
  * from a cached response, and the mapping of equipment details into away settings and HVAC
  * details. They also cover parcel and serialization round trips of several models, the merging of
  * thermostat card values into a location response, and the copying of schedule days. Each test
- * builds its own storage, managers and models, so no test depends on another's state.
+ * builds its own storage, managers and models, so no test depends on another's state. Every parcel
+ * round trip goes through parcelRoundTrip, which also checks that nothing written is left unread
+ * and always recycles the parcel.
  */
 package com.galrero.pellarel.data
 
@@ -39,7 +41,6 @@
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,23 @@
 class LayersDataTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Writes into a fresh parcel, reads it back from the start and returns what was read. A reader
+    // that stops before the end of the written data fails here, even if its result looks right.
+    private fun <T> parcelRoundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0)
+            val restored = read(parcel)
+            assertEquals("Bytes left unread in the parcel", 0, parcel.dataAvail())
+            return restored
+        } finally {
+            // Runs after a failed read or check as well, so no parcel is leaked.
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun preferencesFallBackToProductionAndKeepTheChosenEnvironment() {
@@ -94,34 +112,44 @@
                 this.value = value
                 constraints = GetConstraints().apply { lowerLimit = lower; upperLimit = upper; this.enumText = ArrayList(enumText) }
             }
-        val details = GetLocationEquipmentDetails().apply {
+        fun details(connected: Boolean) = GetLocationEquipmentDetails().apply {
             coolSetPoint = 76.0
             heatSetPoint = 68.0
             // The cool and heat entries carry limits and the fan entry carries the fan modes;
             // connectedStatus, deadband and setpoint carry plain values.
             detailedTemplateModel.addAll(listOf(
                 model("cool", 0, 60, 85), model("heat", 0, 50, 80), model("fan", 0, enumText = listOf("Auto", "On")),
-                model("connectedStatus", false), model("deadband", 2.9), model("setpoint", 71)
+                model("connectedStatus", connected), model("deadband", 2.9), model("setpoint", 71)
             ))
         }
-        val away = details.toAwaySettingsDetails()
-        // The limits are expected back as floats: cool 60 to 85 and heat 50 to 80.
-        assertEquals(listOf(60f, 85f, 50f, 80f), listOf(away.minCoolSetPoint, away.maxCoolSetPoint, away.minHeatSetPoint, away.maxHeatSetPoint))
-        assertEquals(listOf("Auto", "On"), away.listOfFanMode)
-        assertFalse(away.isConnected)
-        // The 2.9 deadband is expected as 2, with its fraction dropped; the current temperature
-        // comes from the setpoint entry, while cool and heat come from the details' own fields,
-        // 76.0 and 68.0.
-        assertEquals(listOf(2, 71, 76, 68), listOf(away.deadBand, away.currentTemperature, away.coolSetPoint, away.heatSetPoint))
-
-        val parcel = Parcel.obtain()
-        away.writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0)
-        // The read-back object is a new instance, so this check relies on AwaySettingsDetails
-        // comparing its fields for equality.
-        assertEquals(away, AwaySettingsDetails.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        // A flag lost on the way could read back as false, so false alone would not show the loss.
+        for (connected in listOf(false, true)) {
+            val away = details(connected).toAwaySettingsDetails()
+            val restored = parcelRoundTrip(
+                { parcel -> away.writeToParcel(parcel, 0) },
+                { parcel -> AwaySettingsDetails.CREATOR.createFromParcel(parcel) }
+            )
+            // The same values are expected of the mapped settings and of their parcel copy.
+            for (settings in listOf(away, restored)) {
+                // The limits are expected back as floats: cool 60 to 85 and heat 50 to 80.
+                assertEquals(
+                    listOf(60f, 85f, 50f, 80f),
+                    settings.run { listOf(minCoolSetPoint, maxCoolSetPoint, minHeatSetPoint, maxHeatSetPoint) }
+                )
+                assertEquals(listOf("Auto", "On"), settings.listOfFanMode)
+                assertEquals(connected, settings.isConnected)
+                // The 2.9 deadband is expected as 2, with its fraction dropped; the current
+                // temperature comes from the setpoint entry, while cool and heat come from the
+                // details' own fields, 76.0 and 68.0.
+                assertEquals(
+                    listOf(2, 71, 76, 68),
+                    settings.run { listOf(deadBand, currentTemperature, coolSetPoint, heatSetPoint) }
+                )
+            }
+            // The read-back object is a new instance, so this check relies on AwaySettingsDetails
+            // comparing its fields for equality.
+            assertEquals(away, restored)
+        }
     }
 
     @Test
@@ -147,19 +175,25 @@
         val contractor = ContractorsItem().apply {
             contractorId = "c1"; name = "Bo's Plumbing"; phoneNumber = "+15550100"; expertise = listOf("Water heaters"); email = "bo@example.com"
         }
-        val parcel = Parcel.obtain()
         // The account is written with its class name through writeParcelable and the contractor as
         // bare fields, so each must be read back the matching way and in the same order.
-        parcel.writeParcelable(account, 0)
-        contractor.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The class loader lets the parcel find SharedAccount's creator from the written class
-        // name.
-        val sharedBack = parcel.readParcelable<SharedAccount>(SharedAccount::class.java.classLoader)!!
-        val contractorBack = ContractorsItem.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val (sharedBack, contractorBack) = parcelRoundTrip(
+            { parcel ->
+                parcel.writeParcelable(account, 0)
+                contractor.writeToParcel(parcel, 0)
+            },
+            { parcel ->
+                // The class loader lets the parcel find SharedAccount's creator from the written
+                // class name.
+                val shared = parcel.readParcelable<SharedAccount>(SharedAccount::class.java.classLoader)!!
+                shared to ContractorsItem.CREATOR.createFromParcel(parcel)
+            }
+        )
         assertEquals(listOf("u1", "Ann", "Lee", "ann@example.com", true),
             sharedBack.run { listOf(userId, firstName, lastName, email, allowProductAlertEmails) })
+        // Every field set above is compared by value, whether or not toString prints it.
+        assertEquals(listOf("c1", "Bo's Plumbing", "+15550100", listOf("Water heaters"), "bo@example.com"),
+            contractorBack.run { listOf(contractorId, name, phoneNumber, expertise, email) })
         // The string forms are compared, so this check covers only the fields that toString
         // prints.
         assertEquals(contractor.toString(), contractorBack.toString())
@@ -171,14 +205,19 @@
         // their own list and flag, and plain integer lists.
         val constraints = DynamicScheduleConstraints(
             30, SlotDefaults(1, 120, "06:00 AM"), Pair(2, 4), "weekly", listOf("Off", "Heat"),
-            listOf(ModeWithConstraints("Heat", 1, 90, 140, 120, arrayListOf("weekly"), isScheduleMode = true)),
+            // Two modes that differ in every value, so the reader has to find where one ends and
+            // the next begins, and has to carry both values of the flag.
+            listOf(
+                ModeWithConstraints("Heat", 1, 90, 140, 120, arrayListOf("weekly"), isScheduleMode = true),
+                ModeWithConstraints("Off", 2, 50, 80, 60, arrayListOf("daily"), isScheduleMode = false)
+            ),
             listOf(1), listOf(0, 1)
         )
-        val parcel = Parcel.obtain()
-        constraints.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(constraints, DynamicScheduleConstraints.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        val restored = parcelRoundTrip(
+            { parcel -> constraints.writeToParcel(parcel, 0) },
+            { parcel -> DynamicScheduleConstraints.CREATOR.createFromParcel(parcel) }
+        )
+        assertEquals(constraints, restored)
     }
 
     @Test
@@ -186,13 +225,18 @@
         val item = WHDynamicTemplateItem(name = "mode", isConversion = false).apply {
             headerValue = HeaderValueResponse().apply { isValue = 1.0; name = "header" }
         }
-        val parcel = Parcel.obtain()
         // Written through Java serialization, so the nested HeaderValueResponse must also be
         // Serializable for the read to succeed.
-        parcel.writeSerializable(item)
-        parcel.setDataPosition(0)
-        assertEquals("header", (parcel.readSerializable() as WHDynamicTemplateItem).headerValue?.name)
-        parcel.recycle()
+        val restored = parcelRoundTrip(
+            { parcel -> parcel.writeSerializable(item) },
+            { parcel -> parcel.readSerializable() as WHDynamicTemplateItem }
+        )
+        // The item's own values and those of the nested header are all expected back.
+        assertEquals(listOf<Any?>("mode", false), listOf<Any?>(restored.name, restored.isConversion))
+        assertEquals(
+            listOf<Any?>("header", 1.0),
+            listOf<Any?>(restored.headerValue?.name, restored.headerValue?.isValue)
+        )
     }
 
     @Test
